The AxFly armor declares registry holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other holders stay null, and the torso, arm and leg parts of the alien model are built but never worn. The chestplate and leggings should exist as real items that render those parts and share the helmet's material and texture. The helmet's per-tick procedure should keep running once per tick, not once per piece. Boots stay out because the model has no foot part, and that should be stated where the holders are declared.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier, which creates the HEAD-slot ArmorItem registered as "axfly_helmet". The class also declares three more @ObjectHolder fields, for "classicbentenmod:axfly_chestplate", "axfly_leggings" and "axfly_boots". Nothing registers those ids, so Forge never fills them and they stay null. Any code that wraps them in an ItemStack gets an empty stack rather than a piece of armor.

The model class shows the same gap from the other side. Modelaf_alienx builds pbody with its body and body_1 children, the rightarm and leftarm shoulder anchors with their two-box arms hanging below, and rightleg and leftleg. Yet getArmorModel only reads its head field. Every other root is constructed and then dropped. The material is also written for a full set: func_200896_a indexes a four-entry multiplier table by slot, and func_200902_b returns a protection value for every slot. So the missing pieces look like unfinished work, not a deliberate choice.

The change I want is to queue two more suppliers next to the helmet, one for EquipmentSlotType.CHEST registered as "axfly_chestplate" and one for EquipmentSlotType.LEGS registered as "axfly_leggings". Both reuse the same armormaterial and the same null item group, so they stay out of the creative tabs just like the helmet. The registry names match the existing holders exactly, which is what lets Forge fill body and legs. I do not touch the holder fields themselves. Other procedures compare against AxFlyItem.helmet and put it into armor slot 3. Those uses must keep working unchanged, and they do, because the helmet's registration and behaviour stay as they are.

Boots are the awkward case. The model has no foot geometry. The only leg parts are the full 12-unit rightleg and leftleg boxes, and the leggings will wear those. Giving boots the same two parts would draw identical boxes twice when both pieces are worn. Letting boots fall back to the stock biped model would wrap a 128 by 64 sheet laid out for this model around default cuboids. Neither is an honest piece of armor, so I leave boots unregistered. I state in the javadoc on the holders that the boots holder stays null on purpose, so nobody mistakes it for a registration typo.

Each new item needs its own getArmorModel. For the chestplate I create a fresh BipedModel(1.0f) as the helmet does. I build one Modelaf_alienx per call and assign its pbody to field_78115_e, its rightarm to field_178723_h and its leftarm to field_178724_i. The helmet calls new Modelaf_alienx() inline because it only needs one part. Here three parts are taken, and pulling them from a single instance avoids building the whole cuboid tree three times per call. The parts are not shared between calls either way, so the existing "new model on each call" guarantee still holds.

The arm anchors fit well as biped arms. They pivot at (-5, 2, 0) and (5, 2, 0), which are the usual shoulder pivots. The visible upper and lower arm boxes are children, so they follow the anchor's rotation and swing with the wearer's arm. pbody pivots at the origin and carries body below it and the small body_1 diamond on its front face, so it lines up with the biped torso.

For the leggings I assign rightleg to field_178721_j and leftleg to field_178722_k. There is one more detail. The armor layer probably turns on the body part as well as both legs when it renders the LEGS slot, so that default leggings can draw their waistband. If I leave field_78115_e alone, the stock torso cuboid would render with this texture sheet. I replace it with a ModelRenderer that has no boxes, built on the same Modelaf_alienx, so the torso draws nothing while only the two custom legs show. That constructor, taking a model and a UV offset, is the same one the model class already uses for every part.

The helmet copies three pose flags after swapping its part: crouching from living.func_225608_bj_(), the sitting flag from defaultModel.field_217113_d and the child flag from living.func_70631_g_(). The two new items need exactly the same three lines. Rather than pasting them three times, I move them into a private static helper on the outer class, marked @OnlyIn(Dist.CLIENT) like the methods that call it, and call it from all three getArmorModel overrides. The helmet's behaviour is unchanged. The same three fields get the same values in the same order, just through the helper. The comment that explained the copy moves onto the helper and now speaks of "a worn piece" rather than the head.

getArmorTexture on both new items returns the same "classicbentenmod:textures/af_alienx.png" the helmet uses. The layout is one sheet for every part, and the UV offsets in the model constructor already place the body, arm and leg boxes on it. I deliberately do not override onArmorTick on the new items. The helmet already calls BigchillwoEventProcedure with the wearer every tick. Copying that into the chestplate and leggings would run the procedure up to three times per tick for someone wearing the set. The inherited ArmorItem tick is enough for them.

Durability follows from the existing table. func_200896_a multiplies by 25 the entry picked by slot.func_188454_b(), with feet 0, legs 1, chest 2 and head 3. So the helmet keeps 11 × 25 = 275, the chestplate gets 16 × 25 = 400 and the leggings 15 × 25 = 375. I extend that comment with the two new values. Protection is 1000 for every index, so each new piece reports the same value the helmet does.

As an example, take new ItemStack(AxFlyItem.body, 1) after registry events. Today body is null, so the stack is empty and isEmpty() is true. With the change, body holds the chestplate, and the stack is a real item with max damage 400 that renders pbody and both arms. new ItemStack(AxFlyItem.boots, 1) is empty both before and after, which the javadoc now says. new ItemStack(AxFlyItem.helmet, 1) gives the same helmet as before, with the same 275 durability, model and tick procedure.

Several comments become false and need mending. The file header says initElements queues "a supplier that builds the helmet" and that "the helmet swaps a custom head part". It should now describe three suppliers, each piece swapping its own parts, and the procedure running only from the helmet. The comment on armormaterial says it is shared by "the item created below", and that becomes the three items. The shoulder-anchor comment in the model constructor gains a note that these anchors are what the chestplate installs as the biped arms.

For testing, the key facts to pin down are these. After registration, AxFlyItem.body and AxFlyItem.legs are non-null ArmorItems whose getEquipmentSlot() is CHEST and LEGS, while AxFlyItem.boots stays null. Their max damage is 400 and 375, and the helmet's is still 275. A client-side check should confirm that the chestplate's getArmorModel returns a model whose body and arm fields are the custom parts, and that the leggings' body part has no cubes. Wearing all three pieces should trigger the procedure once per tick, from the helmet alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a head-slot armor item whose armor material, worn model and per-tick behaviour are all
- * built inline. initElements creates one anonymous armor material, then queues a supplier that
- * builds the helmet. The helmet swaps a custom head part into a fresh biped model for rendering,
- * and on every armor tick it passes the wearer to a procedure. Modelaf_alienx builds its cuboid
+ * Defines head, chest and leg armor items whose armor material, worn model and per-tick behaviour
+ * are all built inline. initElements creates one anonymous armor material, then queues suppliers
+ * that build the helmet, chestplate and leggings. Each piece swaps its own parts of Modelaf_alienx
+ * into a fresh biped model for rendering, and only the helmet passes the wearer to a procedure on
+ * every armor tick. Modelaf_alienx builds its cuboid
  * tree once in its constructor: it sets pivots and boxes first, then links parents, and only the
  * root parts are drawn, with children following their parents.
  */
@@ -41,7 +42,8 @@
 public class AxFlyItem extends ClassicbentenmodModElements.ModElement {
 	/**
 	 * Forge fills these static finals from the registry by id, so the names set with
-	 * setRegistryName in initElements must match them.
+	 * setRegistryName in initElements must match them. The model has no foot part, so no boots
+	 * item is registered and the boots holder stays null.
 	 */
 	@ObjectHolder("classicbentenmod:axfly_helmet")
 	public static final Item helmet = null;
@@ -57,12 +59,13 @@
 
 	@Override
 	public void initElements() {
-		// Shared by the item created below; every value it returns is fixed and does not depend on
-		// the stack.
+		// Shared by the three items created below; every value it returns is fixed and does not
+		// depend on the stack.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks the multiplier (feet 0, legs 1, chest 2, head 3), so the
-				// helmet gets 11 * 25 = 275 durability.
+				// helmet gets 11 * 25 = 275 durability, the chestplate 16 * 25 = 400 and the
+				// leggings 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -114,11 +117,7 @@
 				// Only the head part is replaced; the custom head root brings its whole child
 				// chain with it.
 				armorModel.field_78116_c = new Modelaf_alienx().head;
-				// Copies the crouch, sitting and child flags so the worn head follows the wearer's
-				// pose and scale.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(armorModel, defaultModel, living);
 				return armorModel;
 			}
 
@@ -144,6 +143,62 @@
 				}
 			}
 		}.setRegistryName("axfly_helmet"));
+		// The chestplate swaps in the torso and both shoulder anchors, whose children carry the
+		// upper and lower arm boxes. It has no per-tick behaviour of its own, so the procedure
+		// still runs once per tick from the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One custom model per call, so all three parts come from the same tree.
+				Modelaf_alienx model = new Modelaf_alienx();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = model.pbody;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+				copyWearerPose(armorModel, defaultModel, living);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same sheet as the helmet; the model's UV offsets place the body and arm boxes.
+				return "classicbentenmod:textures/af_alienx.png";
+			}
+		}.setRegistryName("axfly_chestplate"));
+		// The leggings swap in both legs, and like the chestplate they leave the tick to the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				Modelaf_alienx model = new Modelaf_alienx();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.rightleg;
+				armorModel.field_178722_k = model.leftleg;
+				// The leg layer also shows the body part, so it is replaced with one that has no
+				// boxes; otherwise a stock torso would be drawn with this texture sheet.
+				armorModel.field_78115_e = new ModelRenderer(model, 0, 0);
+				copyWearerPose(armorModel, defaultModel, living);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same sheet as the helmet; the model's UV offsets place the leg boxes.
+				return "classicbentenmod:textures/af_alienx.png";
+			}
+		}.setRegistryName("axfly_leggings"));
+	}
+
+	/**
+	 * Copies the crouch, sitting and child flags so a worn piece follows the wearer's pose and
+	 * scale.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerPose(BipedModel armorModel, BipedModel defaultModel, LivingEntity living) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	public static class Modelaf_alienx extends EntityModel<Entity> {
@@ -196,7 +251,7 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_228301_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 			// A 1x1x1 anchor at the shoulder point; the visible arm boxes hang from it as
-			// children.
+			// children. The chestplate installs these anchors as the biped arms.
 			rightarm = new ModelRenderer(this, 120, 0);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightarm.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
